Saving a bitmap always produces a JPEG at quality 70. Callers that need a lossless PNG, for example for a cropped face or a screenshot with sharp edges, or a WebP, or a different JPEG quality to trade size against detail, have to write their own file handling. That handling would lose the collision-free timestamp naming this utility already does. Callers should be able to pick the compression format and quality while keeping the same naming scheme, with the file extension matching the format. The existing two-argument save must keep writing the same JPEG at quality 70.

Today `saveBitmap(Context, Bitmap)` asks `generateImageFileName()` for a name and opens a `FileOutputStream` on that name in `context.getFilesDir()`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)`. Both the format and the quality are literals. The name generator also hard-codes ".jpg" in three places: the first existence probe, the early return, and the suffix it appends inside the `(1)`, `(2)` loop. Nothing in the file lets a caller choose anything else. The only save path is JPEG at 70, and the only extension the collision logic knows about is .jpg.

That fits a photo taken for face verification, which is how the class is used today. But `Bitmap.compress` supports other formats, and PNG in particular is the natural choice whenever lossless output matters. A caller wanting that now has two options. It can copy the timestamp and collision logic, or it can call `saveBitmap` and get a lossy .jpg. Neither is good.

I want a four-argument `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int quality)`. The existing two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and a named `DEFAULT_JPEG_QUALITY` of 70. `FaceVerifyActivity` calls `ImageFileUtils.saveBitmap(this, saveBitmap)` and keeps getting exactly what it gets now: a JPEG at quality 70, named IMG plus the timestamp digits plus ".jpg", and the returned absolute path.

The extension has to follow the format. Otherwise a PNG would be saved as IMG...jpg, which misleads anything that goes by extension, such as galleries, MIME guessing or upload code. So `generateImageFileName` takes the extension as a parameter and uses it in every place where ".jpg" appears now. That includes the existence probes. If the probe kept checking .jpg while the file was written as .png, two PNGs in the same second would both get the base name, and the second would silently overwrite the first. The probe has to look for the exact name that will be written. Since the method is private, changing its signature affects no other class.

To map format to extension I add a small private `extensionFor(Bitmap.CompressFormat)`. PNG maps to ".png". Anything whose enum `name()` starts with "WEBP" maps to ".webp". Everything else maps to ".jpg". I check by name rather than listing constants because newer platform levels split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS`, while older ones have only `WEBP`. Referencing the new constants directly would not compile against an older SDK. Matching on the prefix covers all three without naming any of them. I also considered a switch over the enum. It would have the same SDK problem and would need a default branch anyway, so the prefix check is simpler and still correct.

For a simpler feature, I could accept only a quality and keep JPEG. The code itself suggests that, since quality is the other literal in the compress call. But that leaves the more useful half, lossless output, unsolved, and the format has to flow into the name generator regardless. Taking both together costs one extra parameter and keeps a single code path.

Quality needs a guard. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `saveBitmap` that call happens after `new FileOutputStream(savedImageFile)` has already created the file. An out-of-range value would therefore leave an empty file behind under a freshly reserved timestamp name, with the stream never closed. I check `quality < 0 || quality > 100` at the top of the new method and throw `IllegalArgumentException` before generating a name or touching the disk. This is also before `appFilesDir` and `savedImageFile` are reassigned, so a rejected call does not disturb those shared static fields. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress itself accepts. For PNG the value is still validated but has no effect on the output, and the javadoc says so.

Here is a concrete case. Suppose the clock reads 2024-03-05 09:07:02 and the files directory already holds IMG20240305090702.jpg. Under the present code, any save then probes IMG20240305090702.jpg, finds it taken, tries IMG20240305090702(1).jpg, and writes a JPEG there. Under the new code, a two-argument save behaves the same way and writes IMG20240305090702(1).jpg at quality 70. A PNG save instead probes IMG20240305090702.png, finds it free, and writes IMG20240305090702.png. If that PNG already exists, it moves on to IMG20240305090702(1).png. The counters are independent per extension, which is what we want, since the files never collide across extensions.

A second case is `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 101)`. Today no caller can express this. With the change it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and no file appears in the files directory. With quality 100 it writes IMG...jpg at full quality.

Several comments become false and need mending. The class header says bitmaps are saved as JPEG files. It needs to mention the optional format and quality, and that the name probe uses the matching extension. The comment above the suffix loop says the loop appends before ".jpg" and gives IMG...(1).jpg as the result. It should name the requested extension instead. The comment above the compress call says "JPEG quality 70" and should describe the chosen format and quality, with 70 JPEG as the default. The javadoc on the two-argument method, which says it saves as JPEG, remains accurate and stays. The collision-directory comment in the name generator stays true. The probe still uses `MyApplication.appContext.getFilesDir()`, the same directory `saveBitmap` writes to when given this app's context.

I am leaving several things alone. The `copyFile` and `getStorageRootPath` behaviour is unchanged. So is the mkdirs block, and so is the exception behaviour around the output stream, where an `IOException` still propagates. The ignored boolean return of `compress` stays as it is. Changing any of these would be a separate concern, and the two-argument path must behave exactly as before. No import is needed, because `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

A test should pin down several things. The two-argument save still yields a path ending in ".jpg" under the files directory. A PNG save yields ".png", and the file decodes as PNG. `WEBP` yields ".webp". Two saves of the same format within one second give the base name and then the `(1)` name. A .jpg and a .png in the same second both get the base name. Quality -1 and 101 throw without creating any file, while 0 and 100 succeed.

@@ -1,8 +1,10 @@
 /*
- * Saves bitmaps as JPEG files in the app's private files directory under timestamp names that
+ * Saves bitmaps as JPEG files (or, on request, in another compression format and quality, with
+ * the file extension following the format) in the app's private files directory under timestamp names that
  * avoid existing files, copies files through NIO channels, and picks a media root on external
  * storage or in the cache. saveBitmap takes its name from generateImageFileName, which probes the
- * files directory for names already taken. The static appFilesDir and savedImageFile fields are
+ * files directory for names already taken with the matching extension. The static appFilesDir
+ * and savedImageFile fields are
  * overwritten by each save and shared by every caller.
  */
 package com.torravel.shanduo.util;
@@ -22,6 +24,11 @@
 
 public class ImageFileUtils {
     private static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "shanduo/Image";
+
+    /**
+     * JPEG quality used by saveBitmap when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
 
     private static File appFilesDir;
     private static File savedImageFile;
@@ -50,8 +57,10 @@
 
     /**
      * 生成图片文件名称
+     * The extension (for example ".jpg" or ".png") is used both in the returned name and in every
+     * existence probe, so names are only considered taken by files of the same extension.
      */
-    private static String generateImageFileName() {
+    private static String generateImageFileName(String extension) {
         // Builds IMG followed by a four-digit year and two-digit month, day, hour, minute and
         // second, i.e. IMG plus the yyyyMMddHHmmss digits.
         StringBuilder imageFileBuffer = new StringBuilder();
@@ -70,22 +79,22 @@
         temp = c.get(Calendar.SECOND);
         imageFileBuffer.append(temp < 10 ? "0" + temp : temp);
 
-        File jpgFile = new File(MyApplication.appContext.getFilesDir(), imageFileBuffer.toString() + ".jpg");
+        File imageFile = new File(MyApplication.appContext.getFilesDir(), imageFileBuffer.toString() + extension);
         // Collision checks use the application context's files directory, the same one saveBitmap
         // writes to when it is given this app's context.
-        if (!jpgFile.exists()) {
-            return imageFileBuffer.toString() + ".jpg";
+        if (!imageFile.exists()) {
+            return imageFileBuffer.toString() + extension;
         }
         StringBuilder filenameBuff = new StringBuilder(imageFileBuffer);
         int originLength = imageFileBuffer.length();
 
-        // Appends (1), (2) and so on before .jpg until a free name appears, so a second image
-        // within the same second becomes IMG...(1).jpg.
+        // Appends (1), (2) and so on before the extension until a free name appears, so a second
+        // image of the same format within the same second becomes IMG...(1).jpg or IMG...(1).png.
         for (int i = 1; i < Integer.MAX_VALUE; i++) {
             filenameBuff.append('(');
             filenameBuff.append(i);
             filenameBuff.append(')');
-            filenameBuff.append(".jpg");
+            filenameBuff.append(extension);
 
             File f = new File(MyApplication.appContext.getFilesDir(), filenameBuff.toString());
             if (!f.exists()) {
@@ -103,8 +112,23 @@
      * 将图片以JPEG格式保存到应用文件目录，返回文件路径
      */
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
-        // The name is generated before the directory check.
-        String imageFileName = generateImageFileName();
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to the app's files directory in the given format and returns the file
+     * path. The extension follows the format: .png for PNG, .webp for any WebP format and .jpg
+     * otherwise. Quality must lie between 0 and 100 inclusive and is ignored by lossless formats
+     * such as PNG; a value outside that range throws IllegalArgumentException before any file is
+     * created.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // The name is generated before the directory check, with the extension matching the format.
+        String imageFileName = generateImageFileName(extensionFor(format));
         try {
             //应用程序的私有文件目录
             appFilesDir = new File(context.getFilesDir().getAbsolutePath());
@@ -118,12 +142,26 @@
         savedImageFile = new File(context.getFilesDir().getAbsolutePath(), imageFileName);
         LogUtil.debug(savedImageFile.getAbsolutePath());
         FileOutputStream outputStream = new FileOutputStream(savedImageFile);
-        // JPEG quality 70; an IOException from opening or writing the stream propagates to the
-        // caller.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        // The chosen format and quality (JPEG at 70 by default); an IOException from opening or
+        // writing the stream propagates to the caller.
+        bitmap.compress(format, quality, outputStream);
         outputStream.flush();
         outputStream.close();
         return savedImageFile.getAbsolutePath();
+    }
+
+    /**
+     * File extension for a compression format. WebP is matched by name so that both the older
+     * single WEBP constant and the newer lossy and lossless variants map to .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
